The plus and close icons on the contact, telephone, email and website fields decide whether a touch hit them by comparing the touch's screen position with the field's position inside its parent. The two are measured from different origins, and the field's right padding is ignored. As a result, taps on the text just left of the icon can open or close the second field, and closing one clears what the user typed. The icon test should use the field's own coordinates. It should also never crash on a field that has no icon.

Every touch listener in onCreate runs the same test to decide whether a release landed on the right-hand icon. The test is whether event.getRawX() is at least the field's getRight() minus the width of getCompoundDrawables()[2]. getRawX() is a screen coordinate: it includes the window's offset and the left offsets of every ancestor. getRight() is the field's right edge measured inside its immediate parent, here the TextInputLayout's inner frame. Because the two numbers start from different origins, the comparison only works when the parent happens to start at screen x 0.

I can rewrite the condition as a statement about the field-local x. It says a hit is local x ≥ width − iconWidth − (screen left of the parent). So every pixel of margin or padding on the form's containers widens the hot zone to the left by one pixel. The field's right padding pulls the real icon left, and that is not accounted for either. Those two errors only partly cancel, and how much depends on the layout and on the screen.

A concrete case shows the effect. Take a field 700 wide at left 0 in its parent, with a parent that sits at screen x 32, right padding 16 and an icon 48 wide. The icon really occupies local x 636 to 684. Under the current condition, getRight() is 700, so any release with raw x 652 or more counts. That means local x 620 or more. A release at local x 625, which is on the text itself, opens the second field and strips the plus icon from the primary field.

On a secondary field the same mistake is worse. Such a tap hides the layout and calls setText(""), so the user loses the second number or address without having touched the icon. The contact and email fields are ones people tap near the end to place the cursor, so this is not a corner case.

The second weakness is how a missing icon is handled. The primary handlers wrap the test in a try block and catch NullPointerException, because after the plus icon is removed, getCompoundDrawables()[2] is null and getBounds() throws. The secondary handlers have no such catch. They depend on the layout always giving them a drawable, and a touch on one without an icon would throw out of onTouch and take the activity down. Using an exception as the normal "no icon" path is fragile, and it hides any other NullPointerException raised in that block.

The fix that follows from the code is one hit test shared by all eight listeners. The event handed to a view's own OnTouchListener is already in that view's coordinates. So the right quantity is event.getX(), compared with the field's getWidth() minus getPaddingRight() minus the icon's bounds width. This puts the left edge of the hot zone exactly at the icon's left edge, whatever the layout margins are and wherever the field sits on screen. The test first reads the drawable and returns false when it is null. The primary listeners then lose their try/catch, and the secondary listeners become safe for free.

I considered patching each condition in place by subtracting the view's getLeft() or using getLocationOnScreen. That would keep the raw-coordinate style, but it repeats an awkward computation eight times, and it still needs a separate null check in eight places. A private method taking the EditText and the event keeps every listener down to one readable condition. I am naming it isRightDrawableTouched. It needs android.graphics.drawable.Drawable imported for the local variable; the import sits alphabetically between android.content and android.os.

I deliberately keep only a lower bound. The current code has no upper bound, so a release in the right padding, to the right of the icon, counts as a hit today. I want that to keep working because it makes the target a little easier to hit. So the new test is getX() ≥ iconLeft, and it still accepts everything up to the field's right edge. Running the example again, the icon's left edge is 700 − 16 − 48 = 636. A release at 625 now fails the test, reaches return false, and behaves as an ordinary text touch. A release at 640 or at 690 opens the second field as before.

The ACTION_UP gate stays where it is in each listener. ACTION_DOWN and ACTION_MOVE still return false, so the EditText gets focus and cursor handling as it does now. Only the release that lands on the icon is consumed, by returning true.

Behaviour once the plus icon is gone stays the same in effect. Today the null drawable throws, the catch swallows it, and the listener returns false. With the new test the null check returns false, the outer if falls through, and the listener returns false. The user sees no difference, but no exception is raised any more. The same holds for any secondary field that might lack its close icon: instead of crashing, the touch is treated as a plain touch.

The comments need updating with the logic. The comment above the contact listener's try block explains the catch, and that explanation disappears along with the catch. The comment giving "getRight() 700 … raw x 652" describes exactly the formula I am replacing. Its worked example moves to the new method's Javadoc, recast in local coordinates with the padding included. The comment above the othor_contact listener says that handler depends on a drawable being present. That stops being true, so it becomes a note that the shared test makes the touch safe.

Nothing the save path or the server sees changes. The fields, their visibility toggles, the setText("") on closing and the restoring of the plus icon all stay exactly as they are. Only the decision of whether a touch was on the icon changes. Robolectric setups that build the activity and call setup() are unaffected, because no listener code runs until a touch is dispatched.

For a test, I would build the activity, lay out a field with a known width and right padding, and dispatch synthetic MotionEvents to the field's touch listener. A release just left of the icon's left edge must leave the secondary layout hidden and keep the plus icon. A release at the edge and one inside the right padding must both show it. A second release at the same spot after the icon is removed must return false and not throw. On a secondary field, a release left of its icon must not clear its text.

The edge I want that test to pin down most clearly is the exact boundary. getX() equal to width − paddingRight − iconWidth counts as a hit, and one pixel less does not. That matches the ≥ comparison the old code used, now applied to the right quantities.

@@ -10,6 +10,7 @@
 package com.zalravio.phonedemo.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -126,33 +127,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Once the plus icon has been removed (below), getCompoundDrawables()[2] is null
-                // and getBounds throws; the catch turns such touches into ordinary ones that
-                // return false.
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Hit test for the right-hand icon: with getRight() 700 and an icon 48
-                        // wide, a release at raw x 652 or more counts as a tap on the icon.
-                        if (event.getRawX() >= (contact.getRight() - contact.getCompoundDrawables()[2].getBounds().width())) {
-                            othorContactLYT.setVisibility(View.VISIBLE);
-                            // Removing the icon means a second tap cannot open the field twice;
-                            // the icon comes back only when the second field is closed.
-                            contact.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                } catch (NullPointerException ex) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Hit test for the right-hand icon in the field's own coordinates; once the
+                    // plus icon has been removed (below) it never reports a hit, so such touches
+                    // are ordinary ones that return false.
+                    if (isRightDrawableTouched(contact, event)) {
+                        othorContactLYT.setVisibility(View.VISIBLE);
+                        // Removing the icon means a second tap cannot open the field twice;
+                        // the icon comes back only when the second field is closed.
+                        contact.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        return true;
+                    }
                 }
                 return false;
             }
         });
-        // Unlike the primary field, this handler has no catch, so it depends on this field having
-        // a right-hand drawable whenever it is touched.
+        // Uses the same hit test, so a touch on this field is an ordinary one if it has no
+        // right-hand drawable.
         othor_contact.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (othor_contact.getRight() - othor_contact.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isRightDrawableTouched(othor_contact, event)) {
                         othorContactLYT.setVisibility(View.GONE);
                         // Clearing the text matters because hidden fields are still read on Save;
                         // this makes a closed field send "".
@@ -171,15 +167,12 @@
         telephone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getRawX() >= (telephone.getRight() - telephone.getCompoundDrawables()[2].getBounds().width())) {
-                            othorTelephoneLYT.setVisibility(View.VISIBLE);
-                            telephone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                } catch (NullPointerException ex) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isRightDrawableTouched(telephone, event)) {
+                        othorTelephoneLYT.setVisibility(View.VISIBLE);
+                        telephone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -189,7 +182,7 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (othorTelephone.getRight() - othorTelephone.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isRightDrawableTouched(othorTelephone, event)) {
                         othorTelephoneLYT.setVisibility(View.GONE);
                         othorTelephone.setText("");
                         telephone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_btn, 0);
@@ -204,15 +197,12 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
 
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getRawX() >= (email.getRight() - email.getCompoundDrawables()[2].getBounds().width())) {
-                            othorEmailLYT.setVisibility(View.VISIBLE);
-                            email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                } catch (NullPointerException ex) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isRightDrawableTouched(email, event)) {
+                        othorEmailLYT.setVisibility(View.VISIBLE);
+                        email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -223,7 +213,7 @@
             public boolean onTouch(final View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (othor_email.getRight() - othor_email.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isRightDrawableTouched(othor_email, event)) {
                         othorEmailLYT.setVisibility(View.GONE);
                         othor_email.setText("");
                         email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_btn, 0);
@@ -241,15 +231,12 @@
         website.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getRawX() >= (website.getRight() - website.getCompoundDrawables()[2].getBounds().width())) {
-                            othorWebsiteLYT.setVisibility(View.VISIBLE);
-                            website.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                } catch (NullPointerException ex) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isRightDrawableTouched(website, event)) {
+                        othorWebsiteLYT.setVisibility(View.VISIBLE);
+                        website.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -259,7 +246,7 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (othor_website.getRight() - othor_website.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isRightDrawableTouched(othor_website, event)) {
                         othorWebsiteLYT.setVisibility(View.GONE);
                         othor_website.setText("");
                         website.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_btn, 0);
@@ -687,6 +674,22 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Hit test for the right-hand drawable of a field. A field's own touch listener receives
+     * events in the field's coordinates, so getX() is compared with the field's width less its
+     * right padding and the icon width: with width 700, right padding 16 and an icon 48 wide, a
+     * release at x 636 or more counts as a tap on the icon. A field without a right-hand drawable
+     * never reports a hit.
+     */
+    private boolean isRightDrawableTouched(EditText field, MotionEvent event) {
+        Drawable rightDrawable = field.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int iconLeft = field.getWidth() - field.getPaddingRight() - rightDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
 
